The adapter only reports the chosen plan when asked, so the screen cannot react while the user is choosing, for example by updating a price label or enabling a button. Let the hosting screen register to be told whenever the user's selection changes.

Today a checked row runs the listener from setCheckListener. It clears the flag on every ObjSharedTrain, sets the flag on the row at the captured position to isChecked, and calls notifyDataSetChanged. Nothing outside the adapter learns about this. The activity only calls getUuidSelected and getPriceSelected when it is about to start the next intent, so any live feedback would mean polling the adapter.

The natural hook is the end of that same listener, because it is the one place where a user-driven change of selection happens. onBindViewHolder detaches the listener before setChecked, so rebinding after notifyDataSetChanged does not fire it again. A callback placed there therefore fires once per user action and never during binding. I prefer a small nested interface with a setter over a constructor argument. The constructor and setData are already used as they are, so a setter keeps every existing call compiling. Screens that do not care can simply not register.

The callback receives the item that ends up selected. When isChecked is false, every flag has just been cleared, so it receives null. That matches what getNameSelected would report at that moment (an empty string), and what getUuidSelected would report (0). The listener field is checked for null before use, because registering stays optional. The listener runs after notifyDataSetChanged, so a callback that reads getPriceSelected sees flags that are already consistent.

Take a list of three items where item 0 is selected. Today, tapping row 2 leaves item 2 as the only flagged item, and the activity finds out only if it calls getUuidSelected later. With the new lines, the same tap also calls onSelectionChanged with item 2, and reading getUuidSelected inside the callback returns item 2's id. A test should cover three things: a tap delivers the tapped item, unchecking delivers null, and binding a holder whose item is selected does not invoke the callback.

@@ -36,6 +36,19 @@
     private List<ObjSharedTrain> listinfo;
     private Context continst;
     private Number_Formater_Aln number_formater_aln;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified after the user checks or unchecks a row, with the item that is now selected, or
+     * null when no item stays selected. Binding rows never triggers it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ObjSharedTrain selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     public AdapterSharedTrain(Context continst) {
         this.continst = continst;
@@ -62,6 +75,9 @@
                 }
                 getItems(AdapterSharedTrain.this).get(position).setSelected(isChecked);
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(isChecked ? getItems(AdapterSharedTrain.this).get(position) : null);
+                }
 
             }
         };
